Picking an image from the gallery fails whenever the selected item has no readable file path behind it. The plugin turns the picked URI into a file path through the MediaStore DATA column and then copies that file. A document or cloud provider URI that lacks the column, a null path, or a path the app may not read under scoped storage all end in a false result. The user's choice is silently lost. The pick should still produce the DCIM/LGL copy and the rotate/resize result in these cases, while picks with a usable file path keep behaving as they do now.

Today the pick branch of onActivityResult takes the URI from the returned intent, hands it to getImageInfo, and reads object.get("path"). It then calls copyFile with that path. getImageInfo queries only the DATA and SIZE columns. If the provider behind the URI has no DATA column, getColumnIndexOrThrow throws. If the column exists but holds null, path.lastIndexOf throws before the JSON object is created. Both cases are caught inside getImageInfo, which returns null. Back in onActivityResult, object.get on a null reference throws, the outer catch logs it, and the caller receives false with empty strings.

The same happens, one step later, when DATA does hold a path but the app cannot open it. copyFile either finds the file missing and returns false, or FileInputStream throws and copyFile rethrows. Either way the result is false. On recent platform versions, pickers increasingly hand back URIs from document providers or photo pickers, so this is the path many real picks will take. The root cause is that the code treats the file path as the only way to reach the bytes, even though the URI itself can also be opened through the content resolver.

I want to keep the current behaviour for picks that do resolve to a readable file. copyFile does more than copy. It deletes sources that live under the SMAPP folder and asks the media scanner to rescan the source path. Routing every pick through a stream would quietly drop both side effects. So I choose the source per pick. If getImageInfo yields a path that names a regular file the app can read, copyFile runs exactly as before. Otherwise the content is streamed from the URI into the same target.

The choice goes into a small private helper, getReadablePath, placed right before onActivityResult. It returns null for a null URI, a null object from getImageInfo, an empty path, or a file that is not a regular readable file. In the last case it logs the path so the fallback can be traced. Using optString("path", "") avoids the JSONException that object.get throws on a missing key. The pick branch then picks copyFile when the helper returns a path and copyFromUri otherwise, and continues with a single boolean.

copyFromUri is the new copying method. It opens the URI with getActivity().getContentResolver().openInputStream, the same resolver getImageInfo already uses, and writes into outFolderPath/outFileName with a FileOutputStream. It returns false for a null URI. It also returns false when the resolver hands back a null stream, which the platform allows when a provider cannot serve the content. I/O errors are logged and rethrown, so the existing catch in onActivityResult still turns them into a false result. Other failures from the resolver, such as a SecurityException, are caught there as well.

The output name has to pass the same containment test as copyFile, so that a picture_name like "../a.jpg" is refused on both paths. Copying the test would invite the two copies to drift. Instead I move the canonical-path comparison into a private isInsideFolder helper, keep the explanatory comment with it, and call it from both methods with the same log message on refusal. The comparison itself stays character for character: the canonical output path must start with the canonical folder path plus File.separator. The 512-byte read/write loop likewise becomes a private writeStream helper shared by both copies, so copyFile's comment about 512-byte chunks stays true.

Streams in copyFromUri are closed in a finally block, the input first and the output in a nested finally, so a failing input close cannot leave the output open. If the copy fails after the output file has been opened, the partial file is deleted before the exception is rethrown. That way a half-written image does not sit in DCIM/LGL under the requested name. I guard the delete on the output stream being non-null. If openInputStream throws before anything is written, a file that already existed under that name is left alone, because it has not yet been truncated.

copyFromUri deliberately does not create the SMAPP folder, delete anything, or start a media scan. There is no source file path to delete or rescan. The target copy is not scanned by copyFile either, and it is handed straight to ROTATE_RESIZE, which probably rewrites it. Scanning it here would be a new behaviour for one branch only.

Two examples make the difference concrete. First, a pick of a media URI whose DATA column is /storage/emulated/0/DCIM/Camera/a.jpg, where that file is readable and pictureName is "b.jpg". Today copyFile copies it to <external>/DCIM/LGL/b.jpg and ROTATE_RESIZE runs. With the new lines getReadablePath returns that same path, copyFile runs unchanged, and the outcome is identical. Second, a pick from a document provider whose query has no DATA column, again with pictureName "b.jpg". Today getImageInfo returns null, object.get throws, and the caller gets {result:false, target_path:"", picture_name:""}. With the new lines getReadablePath returns null, copyFromUri streams the content into <external>/DCIM/LGL/b.jpg, and ROTATE_RESIZE receives target_path ending in /DCIM/LGL/b.jpg. The success result then comes from its completion listener as before.

Edge cases keep their current outcome. An empty pictureName makes the output file the folder itself. Its canonical path then equals the folder path without a trailing separator, so isInsideFolder refuses it and both copy methods return false, which leads to sendResult(false,"",""). A null intent still throws at intent.getData() and is reported as false. A null URI used to fail on the null object from getImageInfo. Now getReadablePath returns null, copyFromUri returns false, and the else branch sends the same false result.

One behaviour does change, and it is the point of the task. A DATA path that names a file which does not exist or cannot be read used to end in false, through copyFile's missing-file check or a rethrown FileNotFoundException. It now falls back to the URI stream. Callers of sendResult see success where they used to see failure, and the JSON shape and callback name are unchanged.

Several comments become false and need mending. The file header says the picked URI is resolved to a file path and the file is copied; it now has to mention the stream fallback. getImageInfo's doc says onActivityResult fails on object.get after a null return, and its contract should also mention a null DATA value. The else-branch comment names only copyFile's two reasons for false. The outer catch comment lists a null object from getImageInfo as a failure, which it no longer is. New imports are limited to java.io.InputStream and java.io.OutputStream.

Public names stay as they are. copyFile keeps its signature and behaviour, getImageInfo is untouched apart from its doc, and sendResult and pickRequestCode are unchanged. copyFromUri is public, like copyFile, and returns Boolean in the same style.

A test should pin down four things. A readable file path still goes through copyFile, including the SMAPP delete. A URI whose query throws or yields a null path produces a file in DCIM/LGL whose bytes match the provider stream, followed by a ROTATE_RESIZE call. A picture_name of "../a.jpg" is refused on the stream path just as on the file path, with no file written outside the folder. A provider that fails mid-read leaves no file behind and reports false.

@@ -2,10 +2,11 @@
  * Lets a caller pick one image from the device gallery and get back a processed copy of it.
  * executeWithParam checks camera and image/storage permissions, stores the callback name and
  * target picture name in fields, and launches an ACTION_PICK chooser. onActivityResult later reads
- * those fields and resolves the picked URI to a file path through MediaStore. It then copies the
- * file into DCIM/LGL under the requested name, passes that copy to the ROTATE_RESIZE interface,
- * and reports the path it returns through sendResult. A cancelled or failed pick ends in a false
- * result with an empty path and name.
+ * those fields and resolves the picked URI to a file path through MediaStore. When that path
+ * names a readable file, it copies the file into DCIM/LGL under the requested name; otherwise it
+ * streams the picked content from the URI through the content resolver into the same place. It
+ * then passes that copy to the ROTATE_RESIZE interface and reports the path it returns through
+ * sendResult. A cancelled or failed pick ends in a false result with an empty path and name.
  */
 package com.fenvano.lemp.plugin;
 
@@ -35,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,41 +139,110 @@
             appFile.mkdirs();
         }
         File outFile = new File(outFolderPath,outFileName);
+        if (!isInsideFolder(outFile, outFolderPath)) {
+            Logger.e("GalleryPlugin", "Invalid output file name : "+outFileName);
+            return false;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            //파일이 없을시 새로 생성
+            FileOutputStream fos = new FileOutputStream(outFile);
+            writeStream(fis, fos);
+            fis.close();
+            fos.close();
+            if(inFileName.contains(appPath)){
+                file.delete();
+            }
+            // Asks the media scanner to rescan the source path inFileName; the completion listener
+            // does nothing.
+            MediaScannerConnection.scanFile(getActivity(), new String[]{inFileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("GalleryPlugin", e.getMessage());
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the content behind a picked URI into outFolderPath/outFileName through the content
+     * resolver. It serves picks whose MediaStore row has no readable file path. The same folder
+     * check as copyFile applies. Returns false without throwing when the uri is null, the name
+     * escapes the folder or the provider gives no stream. I/O errors are logged and rethrown to
+     * the caller after a partly written output file is deleted. Nothing is deleted or rescanned
+     * on the source side.
+     */
+    public Boolean copyFromUri(Uri uri, String outFolderPath, String outFileName) throws IOException {
+        if (uri == null) {
+            Logger.e("GalleryPlugin", "Picked uri is null");
+            return false;
+        }
+        File outFile = new File(outFolderPath,outFileName);
+        if (!isInsideFolder(outFile, outFolderPath)) {
+            Logger.e("GalleryPlugin", "Invalid output file name : "+outFileName);
+            return false;
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = getActivity().getContentResolver().openInputStream(uri);
+            if (is == null) {
+                Logger.e("GalleryPlugin", "No stream for uri : "+uri);
+                return false;
+            }
+            //파일이 없을시 새로 생성
+            os = new FileOutputStream(outFile);
+            writeStream(is, os);
+        } catch (IOException e) {
+            Logger.e("GalleryPlugin", e.getMessage());
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeException) {
+                    Logger.e("GalleryPlugin", closeException.getMessage());
+                }
+                os = null;
+                outFile.delete();
+            }
+            throw e;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether outFile stays inside outFolderPath.
+     */
+    private boolean isInsideFolder(File outFile, String outFolderPath) throws IOException {
         String outFolderCanonical = new File(outFolderPath).getCanonicalPath();
         // Canonical paths resolve '..' before the prefix test. With folder /sdcard/DCIM/LGL,
         // 'a.jpg' gives /sdcard/DCIM/LGL/a.jpg and passes, while '../a.jpg' gives
         // /sdcard/DCIM/a.jpg and is refused. The trailing separator also stops a sibling folder
         // such as LGL2 from matching.
-        if (!outFile.getCanonicalPath().startsWith(outFolderCanonical + File.separator)) {
-            Logger.e("GalleryPlugin", "Invalid output file name : "+outFileName);
-            return false;
-        }
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            //파일이 없을시 새로 생성
-            FileOutputStream fos = new FileOutputStream(outFile);
-            int temp = 0;
-            byte[] data = new byte[512];
-            while ((temp = fis.read(data)) != -1){
-                fos.write(data,0,temp);
-            }
-            fis.close();
-            fos.close();
-            if(inFileName.contains(appPath)){
-                file.delete();
-            }
-            // Asks the media scanner to rescan the source path inFileName; the completion listener
-            // does nothing.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{inFileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-        } catch (Exception e) {
-            Logger.e("GalleryPlugin", e.getMessage());
-            throw e;
-        }
-        return true;
+        return outFile.getCanonicalPath().startsWith(outFolderCanonical + File.separator);
+    }
+
+    /**
+     * Copies everything from in to out in 512-byte chunks. Neither stream is closed here.
+     */
+    private void writeStream(InputStream in, OutputStream out) throws IOException {
+        int temp = 0;
+        byte[] data = new byte[512];
+        while ((temp = in.read(data)) != -1){
+            out.write(data,0,temp);
+        }
     }
 
     /**
@@ -187,8 +259,8 @@
     /**
      * Resolves a picked content URI to its file path, name and size by querying the DATA and SIZE
      * columns and reading the first row. Returns null when anything in the query throws, including
-     * a null cursor. onActivityResult then fails on object.get and reports false through its
-     * catch.
+     * a null cursor or a DATA value that is null. onActivityResult then streams the picked content
+     * from the URI instead of copying a file.
      */
     public JSONObject getImageInfo(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
@@ -225,6 +297,31 @@
         }
         return object;
     }
+
+    /**
+     * Returns the path that getImageInfo reports for uri when it names a regular file this app can
+     * read. Returns null when the uri is null, getImageInfo gives no object or no path, or the file
+     * is missing or unreadable. A null result makes onActivityResult use copyFromUri.
+     */
+    private String getReadablePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        JSONObject object = getImageInfo(uri);
+        if (object == null) {
+            return null;
+        }
+        String path = object.optString("path", "");
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.e("GalleryPlugin", "Picked file not readable, using uri : "+path);
+            return null;
+        }
+        return path;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -249,8 +346,9 @@
         }else if(requestCode == pickRequestCode && resultCode == Activity.RESULT_OK){
             try {
                 Uri uri = intent.getData();
-                JSONObject object = getImageInfo(uri);
-                String path = String.valueOf(object.get("path"));
+                // A readable MediaStore file path is copied as a file; without one, the picked
+                // content is streamed straight from the URI.
+                String path = getReadablePath(uri);
                 // Copies always land in DCIM/LGL under external storage, which is created here if
                 // absent. An existing file with the same pictureName is overwritten by
                 // FileOutputStream.
@@ -260,7 +358,10 @@
                     folder.mkdirs();
                 }
                 JSONArray array = new JSONArray().put("1");
-                if(copyFile(path,targetFolder,pictureName)){
+                boolean copied = path != null
+                        ? copyFile(path,targetFolder,pictureName)
+                        : copyFromUri(uri,targetFolder,pictureName);
+                if(copied){
                     JSONObject paramObject = new JSONObject();
                     JSONObject object1 = new JSONObject();
                     object1.put("orientation","0");
@@ -283,13 +384,14 @@
                         }
                     });
                 }else{
-                    // copyFile returned false because the source was missing or the name pointed
-                    // outside the target folder.
+                    // The copy returned false because the source was missing, the name pointed
+                    // outside the target folder, the uri was null or the provider gave no stream.
                     sendResult(false,"","");
                 }
             }catch (Exception e){
                 // Any failure in this branch is reported as false with empty strings, including a
-                // null intent or a null object from getImageInfo.
+                // null intent, a provider that refuses to open the URI or an I/O error while
+                // copying.
                 Logger.e("GalleryPlugin", e.getMessage());
                 try {
                     sendResult(false, "","");
